The tests for the signup binding only prove that a missing phone field is reported by name. The other views that the signup test relies on, the containers and the register button among them, could go missing without any test checking what binding says. The nesting of the fields is also checked only through a running activity, so a layout fault and a screen fault look the same. Each of those views should be covered when it alone is absent, with its own name expected in the error, and the layout should be checked on its own too. Existing checks must stay.

The missing-view test inflates activity_signup with a null parent, takes reg_phone out of its parent, and expects binding to fail with a message ending in com.elririo.srclass:id/reg_phone. That is a good exact check, but it speaks for one view. The screen test next to it uses seven: regPhone, userPhoneContainer, regUserName, userNameContainer, textView3, loginBbbtn and registerButton. For six of them nothing here states what binding does when the view is gone.

The second gap is where the nesting is checked. The three assertSame calls on the containers run against the binding of a SignupActivity that has gone through setup(). They are meant to catch a view being moved inside activity_signup, as their comment says, but a fault in the activity's own start-up stops the test before they run. The same checks on a freshly inflated layout separate the two causes: if only the screen test fails, the layout is probably sound.

For the sweep I want one view hidden at a time, each in a fresh inflation, so that no case inherits damage from the one before. The obvious route is to repeat what the phone case does and call removeView. That is wrong for the containers: regPhone is a child of userPhoneContainer, so removing the container takes the field away too. Binding then lacks two views, and which one it names depends on the order in which it looks them up, which I don't want a test to rest on.

Setting the view's id to View.NO_ID avoids this. The view stays in the tree with its children, but a lookup by the old id no longer finds it, so exactly one required view is missing from binding's point of view. I keep the phone test as a real removal, because it pins the literal message text with the package name and because taking the view out of the tree is still a distinct way to lose it.

The ids come from the views themselves, read off a binding of an intact layout, not from a list of R.id names. The fields are already used by name in this class, so the sweep follows them and I don't have to restate how each id is spelled in the layout. The expected text is built from getResourceName for the id being hidden, which gives the package:id/name form. The fixed string in the phone test guards that form, so the two tests do not both lean on the same computed value.

Two inputs show the difference. With reg_phone hidden, both the present test and the sweep expect "Missing required view with ID: com.elririo.srclass:id/reg_phone". With the id behind userPhoneContainer hidden, the present tests have no case at all, so a binding that quietly accepted its absence would go unnoticed. Under the sweep, runCatching then yields a null exception, error?.message is null, and assertEquals fails while printing the expected text with that container's resource name. That is why I use the safe call in the loop and not error!!, which would throw without saying which view was being tried.

The layout-only test binds an inflated root, checks that binding.root is that same object, and applies the nesting checks. Those checks now serve two tests, so they belong in one helper, and the screen test calls it at the point where it made them directly. The same three pairs are compared in the same order, and the "Register" text check stays in the screen test. I leave that text out of the layout-only test, since the activity may have a hand in it and I would have to check that first.

Inflating the layout is also needed in several places, so it gets a small helper that carries the remark about the null parent. Using View as a plain name needs its import, which also lets the phone lookup drop its fully qualified type. The header comment speaks of a required view being absent; it should say that this holds for any view used here.

One assumption remains: the sweep needs every one of the seven views to be required, with an id that occurs once in the layout. The screen test already dereferences the containers and the button without null handling, so this is probably so, and if a view ever becomes optional the sweep fails on it by name, which is a change worth noticing.

@@ -1,7 +1,7 @@
 /*
  * Smoke tests for screens and helpers. They check that the signup activity shows its view binding
  * and that the binding is nested as the layout says. They check the error that binding gives when
- * a required view is absent, and that the PDF viewer sets some content view. Each activity is
+ * any view used here is absent, and that the PDF viewer sets some content view. Each activity is
  * built with Robolectric's setup(), which runs it through create, start and resume.
  */
 package com.elririo.srclass
@@ -9,6 +9,7 @@
 import android.media.AudioManager
 import android.media.metrics.PlaybackStateEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.work.impl.utils.NetworkApi24ExternalSyntheticApiModelOutline0
 import com.elririo.srclass.databinding.ActivitySignupBinding
@@ -33,25 +34,59 @@
         // The binding's root is the first child of the content frame, which shows that
         // setContentView was given binding.root and not a second inflation.
         assertSame(binding.root, signup.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        // Each field must be the first child of its container, so moving a view inside
-        // activity_signup breaks these checks.
-        assertSame(binding.regPhone, binding.userPhoneContainer.getChildAt(0))
-        assertSame(binding.regUserName, binding.userNameContainer.getChildAt(0))
-        assertSame(binding.textView3, binding.loginBbbtn.getChildAt(0))
+        assertFieldsOpenTheirContainers(binding)
         assertEquals("Register", binding.registerButton.text.toString())
     }
 
     @Test
     fun signupBindingNamesAMissingView() {
-        // With a null parent, the layout's root is returned without being attached to anything.
-        val root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_signup, null)
-        val phone = root.findViewById<android.view.View>(R.id.reg_phone)
+        val root = inflateSignup()
+        val phone = root.findViewById<View>(R.id.reg_phone)
         (phone.parent as ViewGroup).removeView(phone)
         // runCatching turns the thrown exception into a value; if bind succeeded the result would
         // be null and error!! would throw.
         val error = runCatching { ActivitySignupBinding.bind(root) }.exceptionOrNull()
         // The message gives the full resource name in the form package:id/name.
         assertEquals("Missing required view with ID: com.elririo.srclass:id/reg_phone", error!!.message)
+    }
+
+    @Test
+    fun signupBindingNamesWhicheverViewIsMissing() {
+        val ids = boundViews(ActivitySignupBinding.bind(inflateSignup())).map { it.id }
+        for (id in ids) {
+            val root = inflateSignup()
+            // Clearing the id hides this view alone. Removing a container would take its field
+            // away as well, and the message might then name the field.
+            root.findViewById<View>(id).id = View.NO_ID
+            val error = runCatching { ActivitySignupBinding.bind(root) }.exceptionOrNull()
+            // If bind succeeded the message is null, and the failure still shows the view's name.
+            assertEquals("Missing required view with ID: ${root.resources.getResourceName(id)}", error?.message)
+        }
+    }
+
+    @Test
+    fun signupLayoutBindsOutsideTheScreen() {
+        val root = inflateSignup()
+        val binding = ActivitySignupBinding.bind(root)
+        assertSame(root, binding.root)
+        assertFieldsOpenTheirContainers(binding)
+    }
+
+    // With a null parent, the layout's root is returned without being attached to anything.
+    private fun inflateSignup(): View =
+        LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_signup, null)
+
+    private fun boundViews(binding: ActivitySignupBinding): List<View> = listOf(
+        binding.regPhone, binding.userPhoneContainer, binding.regUserName, binding.userNameContainer,
+        binding.textView3, binding.loginBbbtn, binding.registerButton
+    )
+
+    private fun assertFieldsOpenTheirContainers(binding: ActivitySignupBinding) {
+        // Each field must be the first child of its container, so moving a view inside
+        // activity_signup breaks these checks.
+        assertSame(binding.regPhone, binding.userPhoneContainer.getChildAt(0))
+        assertSame(binding.regUserName, binding.userNameContainer.getChildAt(0))
+        assertSame(binding.textView3, binding.loginBbbtn.getChildAt(0))
     }
 
     @Test
